When the course list for tests cannot be loaded because there is no connection, the student only gets a placeholder message, even though the courses from the last successful load are already saved on the device. Please show those saved courses in that situation, and keep the placeholder for when nothing usable is saved. Server errors should keep their message and retry button. A list that the server has since reported as empty must not reappear offline, so an empty response should also discard the saved courses, including for the other screens that offer them.

The success path already does half of what is wanted. When a non-empty list arrives it refills the fragment's `courses`, notifies the adapter and stores the whole response as JSON under `unattemptedTestCourses` in the default shared preferences. The error path never looks at that value. If the fragment is attached it makes `placeholderLayout` visible straight away, and for lack of a connection the comment there says that only the message view is shown, with whatever text it already has. So a student who loaded the list an hour ago and then loses signal sees no courses from this callback, although a complete copy sits in the preferences.

The natural place for the fallback is the top of the `isAdded` block in `onError`, before the placeholder is made visible. Reading the preferences goes through `requireActivity`, which throws on a detached fragment, so it belongs under the same guard that `getString` already needs. If usable courses come back I show them and return; otherwise control falls through to the present placeholder code, so a first launch without a connection looks as it does today.

I limit this to `isNoInternet()`. Falling back for every error would be simpler, but the other branch shows the server's message and a visible retry button, and covering that with an old list would hide a real fault and take away the means to retry. With no connection nothing comparable is lost, since only a message view is shown there. I also considered filling the list from the cache before the request returns, but that is the fragment's business and would change what is seen while loading.

Showing courses means the same three steps in both paths: clear, add all, notify. I move them into a small private method so that the cached and the fresh list go through the same code and the adapter keeps working on the same list instance. The offline path additionally hides `placeholderLayout`. An earlier server error may have left it visible, and although the retry handling probably hides it, I would rather not depend on that when courses are about to be displayed.

Once the saved list can come back on screen, its age matters. Today an empty response sets up the placeholder for joining new courses and leaves the stored value alone. With the fallback added, a student whose courses have all gone would see the join message online and the old courses again offline. So the empty branch has to remove the key, guarded by `isAdded` because it also needs the activity. If the fragment is already detached at that moment the old value survives, just as a non-empty response is not stored then; the next load while attached puts it right.

That removal reaches further than this screen, because the attempted tests' and the instructions' Practice & Revise sheets use the same value. They would stop offering courses that the server no longer returns, which seems right. It should also be safe: a missing key is what a student whose first response was empty already has, since nothing is stored in that case. It is still worth checking that both sheets cope with the missing value. The key and the JSON format stay as they are, and a private constant keeps the write, the read and the removal on the same name.

Reading back needs some care. `fromJson` returns null for a null string, so a missing key needs no separate test before parsing, only a check on the result. Text that no longer fits `Course`, perhaps after an app update, raises `JsonSyntaxException`; I catch it and treat it as nothing saved, because a broken cache should lead to the placeholder and not to a crash. The list type has to be given through a `TypeToken`, otherwise Gson would fill the list with generic maps instead of `Course` objects.

Take a stored list of three courses, a fragment whose `courses` is empty and an error where `isNoInternet()` is true. Under the present lines the placeholder becomes visible and `courses` stays at 0 entries. Under the new ones `courses` holds those 3, the adapter is notified and the placeholder is `GONE`. Now let an empty response arrive before that error. At present the three courses remain stored; afterwards the key is gone, so the offline error ends at the placeholder.

Tests should pin down both of those sequences, plus an offline error with no stored value, an offline error with malformed JSON, and a server error with courses stored, all three of which must end at the placeholder. A detached fragment must still get through `onError` without touching the preferences. `CoursesForTestFragment` creates the callback with the same three arguments as before, so nothing changes there. One thing remains to be checked: whether signing out clears the default preferences, which it probably does, because otherwise another account on the device could be shown the previous one's courses.

@@ -2,8 +2,9 @@
  * Handles the course list response for CoursesForTestFragment, writing results straight into that
  * fragment's binding, courses list and adapter. Either outcome first hides the loading view and
  * shows the content view. A non-empty list replaces the displayed courses and is cached as JSON in
- * the default shared preferences. An empty list, or an error while the fragment is attached, fills
- * the placeholder instead.
+ * the default shared preferences. Without a connection, an attached fragment shows that cached list
+ * again if there is one. An empty list, or any other error while the fragment is attached, fills
+ * the placeholder instead, and an empty list also drops the cached one.
  */
 package com.valmerix.fragment;
 
@@ -16,10 +17,15 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public final class CoursesForTestCallback extends ResponseResolver<ArrayList<Course>> {
+    // Also read by the Practice & Revise sheets, so the name must stay as it is.
+    private static final String CACHED_COURSES_KEY = "unattemptedTestCourses";
+
     public final CoursesForTestFragment fragment;
 
     public CoursesForTestCallback(CoursesForTestFragment coursesForTestFragment, FragmentActivity fragmentActivity, String str) {
@@ -32,11 +38,22 @@
         CoursesForTestFragment coursesForTestFragment = this.fragment;
         coursesForTestFragment.binding.loadingView.setVisibility(View.GONE);
         coursesForTestFragment.binding.contentView.setVisibility(View.VISIBLE);
-        // Only the placeholder work is guarded by isAdded, because getString needs an attached
-        // fragment; the two visibility changes above run even after detachment.
+        // The cached list and the placeholder work are guarded by isAdded, because the preferences
+        // and getString need an attached fragment; the two visibility changes above run even after
+        // detachment.
         if (coursesForTestFragment.isAdded()) {
+            // Only a missing connection falls back to the cached courses; other errors must keep
+            // their message and retry button.
+            if (aPIError.isNoInternet()) {
+                ArrayList<Course> cachedCourses = readCachedCourses();
+                if (!cachedCourses.isEmpty()) {
+                    coursesForTestFragment.binding.emptyView.placeholderLayout.setVisibility(View.GONE);
+                    showCourses(cachedCourses);
+                    return;
+                }
+            }
             coursesForTestFragment.binding.emptyView.placeholderLayout.setVisibility(View.VISIBLE);
-            // With no connection, only the message view is made visible, keeping its existing text
+            // With no connection and no cached courses, only the message view is made visible, keeping its existing text
             // and leaving the retry button untouched. Other errors show the server message and a
             // visible retry button.
             if (aPIError.isNoInternet()) {
@@ -59,16 +76,15 @@
         // then notifies the adapter; e.g. 4 old entries and 3 received ones leave exactly those 3.
         if (arrayList2.size() != 0) {
             Gson gson = new Gson();
-            coursesForTestFragment.courses.clear();
-            coursesForTestFragment.courses.addAll(arrayList2);
-            coursesForTestFragment.adapter.notifyDataSetChanged();
-            // Kept for the attempted tests' and the instructions' Practice & Revise sheets, which offer these courses.
+            showCourses(arrayList2);
+            // Kept for the attempted tests' and the instructions' Practice & Revise sheets, which offer these courses,
+            // and for onError, which shows them when there is no connection.
             if (coursesForTestFragment.isAdded()) {
                 // requireActivity throws when the fragment is detached, hence the isAdded check.
                 // The whole received list is stored as one JSON string under
                 // unattemptedTestCourses, replacing any earlier value.
                 PreferenceManager.getDefaultSharedPreferences(coursesForTestFragment.requireActivity()).edit()
-                        .putString("unattemptedTestCourses", gson.toJson(arrayList2)).apply();
+                        .putString(CACHED_COURSES_KEY, gson.toJson(arrayList2)).apply();
             }
             System.currentTimeMillis();
             return;
@@ -82,5 +98,30 @@
         coursesForTestFragment.binding.emptyView.placeholderLayout.setVisibility(View.VISIBLE);
         coursesForTestFragment.binding.emptyView.placeholderButton.setText(StringRes.join_new_courses);
         coursesForTestFragment.binding.emptyView.placeholderMessage.setText(StringRes.join_new_course_message);
+        // The courses cached earlier are no longer offered, so they must not come back offline.
+        if (coursesForTestFragment.isAdded()) {
+            PreferenceManager.getDefaultSharedPreferences(coursesForTestFragment.requireActivity()).edit()
+                    .remove(CACHED_COURSES_KEY).apply();
+        }
+    }
+
+    private void showCourses(ArrayList<Course> newCourses) {
+        this.fragment.courses.clear();
+        this.fragment.courses.addAll(newCourses);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the courses of the last non-empty response, or an empty list when none are stored or
+    // the stored text cannot be parsed. The fragment must be attached.
+    private ArrayList<Course> readCachedCourses() {
+        String json = PreferenceManager.getDefaultSharedPreferences(this.fragment.requireActivity())
+                .getString(CACHED_COURSES_KEY, null);
+        ArrayList<Course> cachedCourses = null;
+        try {
+            cachedCourses = new Gson().fromJson(json, new TypeToken<ArrayList<Course>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache counts as no cache; the next successful load replaces it.
+        }
+        return cachedCourses != null ? cachedCourses : new ArrayList<Course>();
     }
 }
